The update dialog's action button is unreliable. With action 2 (open the link URL), the click goes straight to the URI call without first binding the device helper to the dialog's context. Action 1 does that binding, so action 2 only works if something else did it earlier. Also, any action value other than 0, 1 or 2 makes the button do nothing at all. Every click should end in a working launch or the dialog's usual fallback.

The click handler reads the item's action and takes one of three paths. Action 0 goes straight to `task.updateDialog.handleAction`. Action 1 calls `DeviceInfo.initialize(task.context)` and then `DeviceInfo.launchStoreLink`, and falls back to the dialog if that fails. Action 2 calls `DeviceInfo.openUri` and falls back if that fails. The action 1 path shows that `DeviceInfo` expects to be initialized with a context before use. The action 2 path never does this. It works only if some earlier code, or an earlier action 1 click, already initialized the helper. `openUri` probably needs the context that `initialize` stores in order to start an activity. If a dialog configured with action 2 is the first thing to touch `DeviceInfo` in the process, the link either fails or misbehaves.

The second weakness is in how the branches are laid out. The outer `if` covers 0 and 1, the `else if` covers 2, and nothing covers the rest. An item whose action is 3, or a negative value from a config the app does not yet understand, produces a click that does nothing. The user taps the button, the dialog stays as it is, and they are left with no feedback. The existing comment already says that action 0 and failed attempts belong to the dialog. Sending unrecognised actions to the same fallback matches that intent and is the safest choice for a dialog that may be the only route to an update.

I could move `DeviceInfo.initialize` above the whole branch. That would also run it for action 0, which never touches `DeviceInfo`. I would rather initialize exactly where each path needs the helper, so I add the same call at the start of the action 2 path. The nested structure for 0 and 1 also goes away. It tested `getAction()` up to three times and spelled out the `handleAction` call three times with its seven arguments. I read the action once into a local. Action 1 and action 2 each get their own branch, and a final `else` covers 0 and everything unknown. The repeated fallback call moves into a small private method that takes `islinkForeground`. The other arguments are already fields of the listener or of `task`, so the three copies cannot drift apart. The comment above the branch changes to state that both launch paths need `DeviceInfo` bound to the dialog's context, and that any other action, or a failed attempt, goes to the dialog.

Take a dialog item with action 2 whose link URL has no stored preference. Today the lookup gives `islinkForeground` as `""`, and `openUri` runs on a possibly uninitialized `DeviceInfo`. After the change, `initialize(task.context)` runs first. If `openUri` then returns false, `handleAction` receives `""` exactly as before. For an item with action 3, today's click has no effect at all. After the change it calls `handleAction` with the same arguments that action 0 uses. Actions 0 and 1 behave as they do now: the same log calls with the same encoded arguments, the same package name lookup, and the same fallback when the launch fails.

The encoded log strings and the preference key stay exactly as they are. Nothing about stored preferences changes, because the `PrefsStore` lookup line is untouched. The new helper is private, and the public fields and constructor keep their shape, so other code that builds this listener is unaffected.

A test should cover three cases. An action 2 item must lead to `DeviceInfo.initialize` before `openUri`. An action 2 item whose `openUri` returns false must reach `handleAction` once. An unknown action value must reach `handleAction` once instead of being ignored. An action 0 test should confirm that `DeviceInfo` is not touched.

@@ -30,25 +30,30 @@
     public void onClick(View view) {
         String action = task.item.getLinkUrl();
         String islinkForeground = PrefsStore.getString(ByteChainDecoder.decodeChain(new byte[]{}, 24), action, "");
-        // Action 1 tries the store link, action 2 the link URL; action 0 or a failed attempt is handled by the dialog.
-        if (task.item.getAction() == 0 || task.item.getAction() == 1) {
-            if (task.item.getAction() == 1) {
-                LogHelper.debugInfo(StringDecoder.decode(new byte[]{}, 57), ByteChainDecoder.decodeChain(new byte[]{}, 106));
-                String packageName = task.context.getPackageName();
-                DeviceInfo.initialize(task.context);
-                boolean laughlinksuccess = DeviceInfo.launchStoreLink(packageName);
-                if (!laughlinksuccess) {
-                    task.updateDialog.handleAction(task.context, islinkForeground, task.item, titleView, context, item, position);
-                }
-            } else {task.updateDialog.handleAction(task.context, islinkForeground, task.item, titleView, context,
-                        item, position);
+        int itemAction = task.item.getAction();
+        // Action 1 tries the store link, action 2 the link URL; both need DeviceInfo bound to the dialog's context.
+        // Any other action, or a failed attempt, is handled by the dialog.
+        if (itemAction == 1) {
+            LogHelper.debugInfo(StringDecoder.decode(new byte[]{}, 57), ByteChainDecoder.decodeChain(new byte[]{}, 106));
+            String packageName = task.context.getPackageName();
+            DeviceInfo.initialize(task.context);
+            boolean laughlinksuccess = DeviceInfo.launchStoreLink(packageName);
+            if (!laughlinksuccess) {
+                fallBackToDialog(islinkForeground);
             }
-        } else if (task.item.getAction() == 2) {
+        } else if (itemAction == 2) {
             LogHelper.debugInfo(StringDecoder.decode(new byte[]{}, 103), ByteChainDecoder.decodeChain(new byte[]{}, 164));
+            DeviceInfo.initialize(task.context);
             boolean openlinksuccess = DeviceInfo.openUri(task.item.getLinkUrl());
-            if (!openlinksuccess) {task.updateDialog.handleAction(task.context, islinkForeground, task.item, titleView, context,
-                        item, position);
+            if (!openlinksuccess) {
+                fallBackToDialog(islinkForeground);
             }
+        } else {
+            fallBackToDialog(islinkForeground);
         }
     }
+
+    private void fallBackToDialog(String islinkForeground) {
+        task.updateDialog.handleAction(task.context, islinkForeground, task.item, titleView, context, item, position);
+    }
 }
